Nationality values can only be read back from text when the text is exactly one of the two-letter constant names, apart from case and surrounding spaces. Imported records and other sources often use the three-letter ISO country codes instead, such as "DEU", "AUT" or "USA". Today all of these quietly become UNKNOWN, so the nationality is lost without any sign. Parsing should also recognise the standard three-letter codes for every listed country, and each country should expose its three-letter code. Existing two-letter input must keep resolving exactly as it does now.

Right now fromString handles null or blank input by returning UNKNOWN straight away. Any other input is uppercased with Locale.ROOT, trimmed, and then compared against name() for each entry from getEntries(). The first exact match is returned. If the loop runs out, match is left null and the method falls back to UNKNOWN. So the only strings it accepts are the constant names, meaning the two-letter codes plus "OTHER" and "UNKNOWN".

That is narrow. The two-letter names are ISO 3166-1 alpha-2 codes, but plenty of data sources use the alpha-3 form. Under the current loop, " deu " is uppercased and trimmed to "DEU", no name() equals that, and the result is UNKNOWN. From a caller's point of view that looks the same as genuinely unknown input. The repository feeds stored DTO strings through fromString, both for the optional person nationality fields and for nationality_enum, so any alpha-3 value that gets into those columns ends up as UNKNOWN.

I plan to give each country its alpha-3 code through a new public getAlpha3() next to getFlag(), and to have fromString accept either the name or that code. Exposing the code publicly serves a second purpose: callers that need to write the three-letter form, for an export for example, can get it from the same table the parser uses, and the two cannot drift apart.

There were two ways I could attach the codes. One is to extend every constant's constructor call with a second argument, which means touching all the constant lines, adding a field and changing the constructor. The other is a switch on this inside a getter. I prefer the switch. The constant list and the constructor stay exactly as they are, the flag strings keep their current arguments, and the switch has a default branch that cleanly covers the constants that have no code. It also avoids building a second lookup map as a static field, which would depend on enum initialisation order.

OTHER and UNKNOWN are not countries, so getAlpha3() returns null for them through the default branch. XK has no officially assigned alpha-3 code; XK is itself a user-assigned code. I would rather return null there than choose one of the competing informal three-letter forms. The two-letter "XK" keeps matching XK by name, so nothing is lost.

In fromString the loop condition becomes name equality OR alpha-3 equality. Intrinsics.areEqual is already used for the name comparison, and it treats a null first argument safely, so areEqual(null, "DEU") is simply false. That means the null codes for OTHER, UNKNOWN and XK need no extra guard. normalized is never null at that point, because blank and null input have already returned.

Collisions could make this ambiguous, so I checked for them. Every alpha-3 code has three letters, and every constant name has either two letters or is OTHER or UNKNOWN, which are five and seven letters. No code can equal any name. The alpha-3 codes are unique among themselves, so at most one constant can match a given normalized string, and the first-match loop returns the same constant no matter where in the order the match occurs.

Here are some worked examples. Input "usa" today becomes "USA", matches no name, and returns UNKNOWN. With the change it matches US through getAlpha3(). Input " gb " becomes "GB" and returns GB under both versions. Input "GBR" goes from UNKNOWN to GB. Input "germany" is still UNKNOWN. Input "other" still returns OTHER by name. A few alpha-3 codes happen to be English words, such as "CAN" for CA and "NOR" for NO. That is acceptable, because before this change such input was garbage and collapsed to UNKNOWN anyway, and the parser deliberately looks only at codes, never at free prose.

The behaviour callers notice is strictly wider. Every string that resolved to a constant before still resolves to the same constant, because the name check is unchanged and is still evaluated first. The only difference is that some strings that used to give UNKNOWN now give a country. The repository's Kotlin callers compile unchanged, and Kotlin code can now also read the new getter as alpha3. Nothing changes in what is written back: the stored format stays whatever name() produces, and this change only makes reading more lenient.

requiresDetail, getEntries and getFlag are untouched, and so are the flag strings. The display-name helper that iterates getEntries() sees the same entries in the same order.

Two comments become false and need updating. The class header says fromString turns free text into a constant and mentions only the flag as carried data, so it should now mention the three-letter code and say that either code is accepted. The fromString Javadoc says the input is compared exactly against each constant name, which will no longer be the whole story. I will extend it with a "deu" example next to the existing " de " one, and keep the "germany" and "other"/"unknown" sentences because they are still true.

A test should pin down the following. Every country constant except XK round-trips through fromString(c.getAlpha3()) to itself. Lowercase and padded alpha-3 input such as " aut " resolves to AT. getAlpha3() is null for OTHER, UNKNOWN and XK. "XK", "other" and "unknown" still resolve by name. Strings like "XKX", "germany" and "" give UNKNOWN. It should also check that no getAlpha3() value equals any constant's name(), so that a future two- or three-letter addition cannot silently shadow another constant.

@@ -1,8 +1,9 @@
 /*
  * Enumerates selectable nationalities under two-letter constant names, plus the fallbacks OTHER
- * and UNKNOWN, each carrying a flag string fixed by its constructor. fromString turns free text
- * into a constant and sends null, blank or unrecognised input to UNKNOWN. requiresDetail singles
- * out OTHER as the only choice that needs extra information.
+ * and UNKNOWN, each carrying a flag string fixed by its constructor and, for most countries, an
+ * ISO three-letter code from getAlpha3. fromString turns free text into a constant by either the
+ * two-letter name or the three-letter code and sends null, blank or unrecognised input to
+ * UNKNOWN. requiresDetail singles out OTHER as the only choice that needs extra information.
  */
 package com.mellevio.nikolasapp.mod_family_tree.model;
 
@@ -78,9 +79,10 @@
 
         /**
          * Null or blank input returns UNKNOWN at once. Otherwise the input is uppercased with
-         * Locale.ROOT, trimmed and compared exactly against each constant name. For example, " de
-         * " becomes "DE" and matches DE, while "germany" matches nothing and gives UNKNOWN. The
-         * words "other" and "unknown" match their constants by name.
+         * Locale.ROOT, trimmed and compared exactly against each constant name and each
+         * three-letter code from getAlpha3. For example, " de " becomes "DE" and matches DE, "deu"
+         * becomes "DEU" and also matches DE, while "germany" matches nothing and gives UNKNOWN.
+         * The words "other" and "unknown" match their constants by name.
          */
         public static Nationality fromString(String code) {
             Nationality match;
@@ -97,7 +99,8 @@
                     break;
                 }
                 match = it.next();
-                if (Intrinsics.areEqual(match.name(), normalized)) {
+                if (Intrinsics.areEqual(match.name(), normalized)
+                        || Intrinsics.areEqual(match.getAlpha3(), normalized)) {
                     break;
                 }
             }
@@ -124,4 +127,55 @@
     public final String getFlag() {
         return this.flag;
     }
+
+    /**
+     * ISO 3166-1 alpha-3 code of the country, or null for OTHER, UNKNOWN and XK, which has no
+     * officially assigned three-letter code. fromString accepts these codes as well as the names.
+     */
+    public final String getAlpha3() {
+        switch (this) {
+            case DE: return "DEU";
+            case AT: return "AUT";
+            case CH: return "CHE";
+            case LI: return "LIE";
+            case RS: return "SRB";
+            case HR: return "HRV";
+            case BA: return "BIH";
+            case SI: return "SVN";
+            case ME: return "MNE";
+            case MK: return "MKD";
+            case AL: return "ALB";
+            case PL: return "POL";
+            case CZ: return "CZE";
+            case SK: return "SVK";
+            case HU: return "HUN";
+            case RO: return "ROU";
+            case BG: return "BGR";
+            case UA: return "UKR";
+            case RU: return "RUS";
+            case BY: return "BLR";
+            case MD: return "MDA";
+            case FR: return "FRA";
+            case NL: return "NLD";
+            case BE: return "BEL";
+            case LU: return "LUX";
+            case IT: return "ITA";
+            case ES: return "ESP";
+            case PT: return "PRT";
+            case GR: return "GRC";
+            case GB: return "GBR";
+            case IE: return "IRL";
+            case SE: return "SWE";
+            case NO: return "NOR";
+            case DK: return "DNK";
+            case FI: return "FIN";
+            case TR: return "TUR";
+            case US: return "USA";
+            case CA: return "CAN";
+            case AU: return "AUS";
+            case AR: return "ARG";
+            case BR: return "BRA";
+            default: return null;
+        }
+    }
 }
